Sharpen the coverage of choosing a delivery place through search. Today the tests that use search only wait for the map's address text to change. They would still pass if the search dialog stayed open over the map. A signed-out user who finds an address by search and then confirms it also deserves a case of its own. It should show that nothing is stored while the address is only found, and that the confirmed address is what the app keeps. Apply the stricter search check to both address and restaurant searches, and keep every existing check.

Two tests here go through the search dialog, and both do it by hand with the same steps: tap searchField, wait until the fragment tagged dialogSelectDeliverySearch has a view, cast it to SelectDeliverySearchDialog, then click a row in its recycler. The address test also types "ленинский" first. After the click, each test waits for one thing only, that tvAddress on the map equals the chosen row. Nothing asks what became of the dialog.

That is a real hole, because mapText reads the map fragment's own view. A dialog left standing in front of the map does not stop that text from being read, nor does it stop performClick on a button beneath it. Suppose the row "Ленинский проспект, 45" updates the map but the dialog never goes away. Under the present lines the wait for the found address succeeds, the assertion on the end of the bubble runs as usual, and the test moves on, whereas a user would be stuck looking at the search list. With the stricter wait, search.isAdded is still true in that situation, so the condition never holds and the test stops at the search step.

The second gap is what happens after a search. In the address test the lines after the found address check the bubble and do not confirm the address. The restaurant test does press addressButton after its search, but it starts with a user token. So a signed-out user confirming an address found by search is worth a separate case. It is a natural path, since start takes no token by default and somebody new may well type an address before signing in. I take it that confirming works without an account and leads to MainTabsFragment as it does for a signed-in user; that is probably the intended behaviour, but it has to be checked by running the new case.

I could simply append an isAdded condition to both existing waits and copy the whole sequence a third time for the new case. I prefer one private helper, pickFromSearch, because the new condition is exactly the sort of thing that gets forgotten in one of three copies. It takes the row text and an optional query. The existing click extension on RecyclerView stays in use, so waiting for the row to appear and matching by contains work as they do in both tests now.

The query has to be optional because the two searches differ. The address search types something before the row is expected, while the restaurant search picks from what the dialog lists unprompted. If the helper always called setText, even with an empty string, it could trigger a text watcher that the restaurant test does not trigger today. With query left null the input is not touched at all, so for the restaurant row the helper performs the same actions as the current lines and only the final wait is stricter.

The final wait combines both conditions, the dialog gone and tvAddress equal to the row, so it does not matter which of them comes true first. Equality on the address is kept as strict as before, although the click itself matches by contains. The waits called "found address on the map" and "restaurant chosen" merge into one label that carries the row text, so a timeout still says which choice failed. The bubble assertion stays directly after the address search.

The new case starts without a token, opens Moscow, picks "Ленинский проспект, 45" with the query "ленинский", and checks that AppCache(app).deliveryOption is null before addressButton is pressed. This pins down that finding an address is not the same as choosing it. After the press it waits for MainTabsFragment and expects the pair of DELIVERY and that same title in the cache. An app that stored the option too early would fail at the null check, and one that lost the searched title on confirmation would fail at the last assertion.

I leave the server out of the new case, since a signed-out session has no user whose record could be compared. The null check needs one more JUnit import, assertNull; everything else it relies on is already used in this class. No production code is involved, so if the stricter wait fails it points at the dialog's own dismissal, which would be a finding to look into and no reason to relax the wait.

@@ -24,6 +24,7 @@
 import credentials.CredentialStore
 import delivery.DeliveryOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,6 +108,20 @@
         // end point. All four events share one down time.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
             .forEach { (action, part) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200 + dx * part, 200 + dy * part, 0)) }
+    }
+
+    /**
+     * Opens the search dialog from the map and taps the row. A null query leaves the input
+     * untouched, so the row must be among those the dialog lists by itself. The choice counts as
+     * made only when the dialog is gone and the map shows exactly the row's text as its address.
+     */
+    private fun pickFromSearch(row: String, query: String? = null) {
+        map.requireView().requireViewById<View>(R.id.searchField).performClick()
+        waitFor("search") { map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch")?.view != null }
+        val search = map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch") as SelectDeliverySearchDialog
+        if (query != null) search.requireView().requireViewById<EditText>(R.id.searchInput).setText(query)
+        search.requireView().requireViewById<RecyclerView>(R.id.recycler).click(row)
+        waitFor("$row chosen and search closed") { !search.isAdded && mapText(R.id.tvAddress) == row }
     }
 
     @Test
@@ -166,14 +181,7 @@
         // user's address.
         map.requireView().requireViewById<View>(R.id.btnCurrentLocation).performClick()
         waitFor("address where the user is") { mapText(R.id.tvAddress) == "Тверская улица, 18" }
-        map.requireView().requireViewById<View>(R.id.searchField).performClick()
-        waitFor("search") { map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch")?.view != null }
-        val search = map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch") as SelectDeliverySearchDialog
-        search.requireView().requireViewById<EditText>(R.id.searchInput).setText("ленинский")
-        // The search result row is tapped through the same contains-matching click used for the
-        // city list.
-        search.requireView().requireViewById<RecyclerView>(R.id.recycler).click("Ленинский проспект, 45")
-        waitFor("found address on the map") { mapText(R.id.tvAddress) == "Ленинский проспект, 45" }
+        pickFromSearch("Ленинский проспект, 45", query = "ленинский")
         // Only the end of the bubble is checked, so the wording before the delivery price can
         // vary.
         assertTrue(text(map.requireView().requireViewById(R.id.bubble)).endsWith("Доставка 250 ₽, бесплатно от 1500 ₽"))
@@ -189,6 +197,20 @@
     }
 
     @Test
+    fun signedOutUserConfirmsAnAddressFoundBySearch() {
+        start()
+        openMoscow()
+        pickFromSearch("Ленинский проспект, 45", query = "ленинский")
+        // Finding an address is not choosing it, so nothing may be kept before the confirmation.
+        assertNull(AppCache(app).deliveryOption)
+
+        map.requireView().requireViewById<View>(R.id.addressButton).performClick()
+        waitFor("main top") { top is MainTabsFragment }
+        val option = AppCache(app).deliveryOption!!
+        assertEquals(DeliveryOption.DeliveryType.DELIVERY to "Ленинский проспект, 45", option.type to option.address.title)
+    }
+
+    @Test
     fun pickupShowsRestaurantsAndConfirmShowsTheStopList() {
         val token = server.addUser("79990001133")
         // Product 101 in the cart is what the stop list later reports as unavailable.
@@ -199,11 +221,8 @@
         // the map.
         map.requireView().requireViewById<RadioGroup>(R.id.rgDeliveryTypes).check(1)
         waitFor("restaurant markers") { map.requireView().requireViewById<MapView>(R.id.mapView).map.mapObjects.placemarks.size == 2 }
-        map.requireView().requireViewById<View>(R.id.searchField).performClick()
-        waitFor("search") { map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch")?.view != null }
-        val search = map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch") as SelectDeliverySearchDialog
-        search.requireView().requireViewById<RecyclerView>(R.id.recycler).click("Гуляш на Тверской")
-        waitFor("restaurant chosen") { mapText(R.id.tvAddress) == "Гуляш на Тверской" }
+        // Restaurants are listed without typing anything.
+        pickFromSearch("Гуляш на Тверской")
 
         map.requireView().requireViewById<View>(R.id.addressButton).performClick()
         // The stop list is added to the activity's fragment manager, not the map's, and the server
